In the login form, the ID and phone error texts each repeat the whole string lookup in both branches of a condition, although only the resource id differs. Simplify both so the choice of message is easy to read, with the same messages shown as today.

Both thaiCitizenIdErrorText and phoneErrorText are built by an if/else in which each branch makes its own stringResource call. The only thing that varies between the branches is the resource id, so the condition wraps more than it decides. A reader has to compare the two branches to see that nothing else differs, and anyone who later changes how the text is looked up has to do it twice per field.

I move the condition inside the call, so that each value is a single stringResource call whose argument is chosen by the comparison. I also consider a shared helper for the two fields, but it would need the error text, the exact text to compare with and two resource ids as parameters. With only two uses, such a call would be harder to read than the expression it replaces. The compared texts also differ between the fields, so keeping each one next to its own ids is clearer.

The results stay the same. With input equal to "Id number is empty", the present lines resolve 2131887251, and so do the new ones; with "bad format" both resolve 2131887252. For the phone field, tertiary equal to "phone number empty" gives 2131886578 and any other text gives 2131886580, before and after. An empty input still falls to the second id, and thaiCitizenIdError is false in that case because it depends only on input.isNotEmpty(). The lookup therefore still happens when there is no error, and errorMessage still has a value to pass.

The comment above the ID text speaks of both branches looking up a resource, which stops being accurate once there is one lookup, so I reword it and keep its point about isError. A test should pin down three cases per field: the exact empty-field text, some other non-empty text, and the empty string, which must not flag an error. Swapped ids are the likeliest slip here, and the first two cases would catch that.

@@ -161,13 +161,11 @@
             // first message, and any other text picks the second. For example, "" shows no error,
             // "Id number is empty" gives the first message and "bad format" gives the second.
             val thaiCitizenIdError = input.isNotEmpty()
-            // Both branches look up a resource even when isError is false, so errorMessage always
-            // has a value to pass.
-            val thaiCitizenIdErrorText = if (input == "Id number is empty") {
-                stringResource(2131887251)
-            } else {
-                stringResource(2131887252)
-            }
+            // The text is looked up even when isError is false, so errorMessage always has a value
+            // to pass.
+            val thaiCitizenIdErrorText = stringResource(
+                if (input == "Id number is empty") 2131887251 else 2131887252
+            )
             // The field shows secondary and emits IdNumberChanged on each edit, so the text on
             // screen changes only when the caller passes a new secondary back in.
             FormTextField(
@@ -205,11 +203,9 @@
             // the exact text "phone number empty" picks the first message, and any other text
             // picks the second.
             val phoneError = tertiary.isNotEmpty()
-            val phoneErrorText = if (tertiary == "phone number empty") {
-                stringResource(2131886578)
-            } else {
-                stringResource(2131886580)
-            }
+            val phoneErrorText = stringResource(
+                if (tertiary == "phone number empty") 2131886578 else 2131886580
+            )
             // The phone field shows extra and emits PhoneNumberChanged on each edit, so its
             // displayed value depends on the caller in the same way as the ID field.
             HintTextField(
